Opening the profile screen for your own account currently shows the same "add friend", "temporary chat" and chat buttons as for a stranger. Every one of them is useless there. Tapping any of them only produces a warning toast saying you cannot do this with yourself. The screen should recognise when the profile being shown belongs to the logged-in user and offer none of those actions. The self check should also no longer crash when no current user or no uid is available. Other profiles, friends and non-friends alike, should behave exactly as today.

Today initViews hides buttons in one situation only. If the chat service already contains the profile's uid, it hides `addFriendButton` and `tempChatButton` and relabels `tempChatExButton` for entering the chat. Nothing in initViews looks at whether the profile is the logged-in user's own. When someone opens their own profile, all three buttons stay on screen. Each of them leads to a refusal. `checkTempChatAllowed` compares `friendEntity.getUser_uid()` with the current user's uid and shows the self tip when `checkSelf` is true. Both the say-hi and the start-chat listeners pass `checkSelf` as true, and the add-friend path ends in `addFriend`, which refuses the current user's uid as well. The screen offers three actions it will never perform.

I want one self test that both the view setup and `checkTempChatAllowed` use. That way the rule that decides whether buttons are hidden is the same rule that decides whether they are refused. I will put a package-private `isViewingSelf()` right after `addFriend`. It returns false when `friendEntity` or its uid is null, or when `getCurrentUser()` is null. Otherwise it compares the two uids with `equals`. The self branch of `checkTempChatAllowed` then becomes `checkSelf && isViewingSelf()`. The toast text and the else-if chain stay exactly as they are. One difference comes with this: the old inline comparison threw a NullPointerException when the entity's uid or the current user was null. The new form simply treats that case as "not self" and moves on to the friend check.

In initViews the new self test comes first. When it holds, all three buttons get `View.GONE`. The existing friend condition becomes its `else if`, with its condition and body untouched. Self comes first because, on the self branch, hiding everything is the stronger outcome. Relabelling `tempChatExButton` to "进入聊天界面" would be wrong for one's own profile even if the own uid somehow sat in the chat service list.

I considered changing `addFriend` to call the new helper as well, but it is static and works from a uid parameter rather than from `friendEntity`. It is also reached from other screens through `showAddFriendDialog`, including the temporary chat screen, so it has to keep its own check and its own toast. It stays as it is. I also keep the listeners in initListeners wired to the hidden buttons. Hidden buttons receive no taps, and leaving the wiring in place avoids null checks there.

Example one: the logged-in uid is "10001" and the intent carries an entity whose uid is "10001", not in the chat service. Under the present lines, all three buttons are visible, and tapping the temporary chat button shows the self tip toast. Under the new lines, `isViewingSelf()` is true and all three buttons are gone. If `checkTempChatAllowed(true, true)` were still called, it would return false with the same toast as before.

Example two: the logged-in uid is "10001" and the entity uid is "10002". If "10002" is in the chat service, the screen still hides add and temporary chat and relabels the third button. If it is not, all three remain visible, as today. The search test that opens a profile for "10002" and clicks the add button should keep working, assuming the test logs in as a different user, which it probably does.

Some edge cases. When `getCurrentUser()` returns null, perhaps during a session restore, the helper returns false and the screen falls back to the friend check instead of crashing inside `checkTempChatAllowed`. A null `friendEntity` also yields false. AvatarLoader further down in initViews still assumes it is non-null, and I leave that alone. The class header comment describes which buttons initViews hides, so I will extend it to mention the own-profile case.

A test should open the info form for the logged-in user's own uid and assert that `sns_friend_info_form_addFriendBtn` and both temporary chat buttons have visibility GONE. A second case should open a non-friend's profile and assert that all three remain VISIBLE. A third case should open a friend already in the chat service and assert that only the extended chat button remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one user, whose RosterElementEntity comes through the intent, and offers
  * adding them as a friend, starting a temporary chat, or opening a chat. initViews binds the
- * views, hides the add and temporary-chat buttons when the user is already in the chat service's
- * list, fills in the fields through refreshToView, and then starts the avatar load and
+ * views, hides all three action buttons when the profile is the current user's own, hides the
+ * add and temporary-chat buttons when the user is already in the chat service's list, fills in
+ * the fields through refreshToView, and then starts the avatar load and
  * PhotoPreviewTask. refreshToView in turn starts FriendStatsCallback to fetch more data. The
  * static addFriend checks, in order, that the user is not the current user, is not already a
  * friend, and does not push past the friend limit, and only then starts FriendRequestTask.
@@ -202,6 +203,23 @@
 	}
 
 	/**
+	 * 判断当前显示的是否为当前登录用户自已的资料。
+	 * 
+	 * A missing entity, uid or current user counts as not self, so callers never fail on them.
+	 * 
+	 * @return <b>true</b>表示显示的是自已的资料，否则不是
+	 */
+	boolean isViewingSelf() {
+		if (friendEntity == null || friendEntity.getUser_uid() == null) {
+			return false;
+		}
+		if (MyApplication.getInstance(this).getCurrentUser() == null) {
+			return false;
+		}
+		return friendEntity.getUser_uid().equals(MyApplication.getInstance(this).getCurrentUser().getUser_uid());
+	}
+
+	/**
 	 * 检查当前要为它发起临时聊天的用户在当前登录用户的设备上执行临时聊天操作是否允许。
 	 * 
 	 * @param checkSelf
@@ -216,7 +234,7 @@
 		boolean result = true;
 
 		// UID不能等于当前登录用户自已的
-		if (checkSelf && friendEntity.getUser_uid().equals(MyApplication.getInstance(this).getCurrentUser().getUser_uid())) {
+		if (checkSelf && isViewingSelf()) {
 			result = false;
 			WidgetUtils.showToastLong(this, getString(R.string.sns_friend_info_form_tempchat_self_tip), ToastType.WARN);
 		}
@@ -329,9 +347,17 @@
 		photosCountView = (TextView) findViewById(R.id.sns_friend_list_form_item_photos_count);
 		voicesCountView = (TextView) findViewById(R.id.sns_friend_list_form_item_pvoices_count);
 
+		// 如果显示的是当前登录用户自已的资料
+		// Adding oneself, a temporary chat with oneself and a chat with oneself are all refused
+		// with a toast, so none of the three buttons is offered.
+		if (isViewingSelf()) {
+			addFriendButton.setVisibility(View.GONE);
+			tempChatButton.setVisibility(View.GONE);
+			tempChatExButton.setVisibility(View.GONE);
+		}
 		// 如果当前要显示其信息的好友已经为当前登录的用户的好友
 		// 那添加和临时聊天按钮就不应该再显示了
-		if (friendEntity != null && MyApplication.getInstance(this).getChatService() != null && MyApplication.getInstance(this).getChatService().containsUid(friendEntity.getUser_uid())) {
+		else if (friendEntity != null && MyApplication.getInstance(this).getChatService() != null && MyApplication.getInstance(this).getChatService().containsUid(friendEntity.getUser_uid())) {
 			// Both buttons are hidden for an existing friend. Only tempChatExButton stays, and it
 			// is relabelled for entering the chat.
 			addFriendButton.setVisibility(View.GONE);
